The mic-to-speaker copy loop in the recording service does more work than it needs to on every pass and adds avoidable delay. Each iteration writes three debug log lines and builds strings for them. Each blocking read waits for a full minimum recorder buffer before anything is played. The thread runs at ordinary audio priority. A large scratch array is allocated on every start and never used. For a hearing aid, every millisecond of delay and every scheduling hiccup is audible. The loop should pass audio through with as little latency and per-pass overhead as practical.

The worker thread started from onStartCommand is the only hot path in this service. Once the recorder and track exist, it spins in `while (isRecording)`. On each pass it calls `audioRecord.read(audioData, 0, internalBufferSize)`, bumps `warmupCount` for the first few non-empty reads, and hands the bytes to `audioTrack.write`. Wrapped around that are three `Log.d` calls, tagged check_inside_loop1, 2 and 3. Each one runs `String.valueOf` on an int. Everything else in the service is one-off setup or teardown, so the cost and latency that matter all sit in this loop.

The first problem is the logging. If `getMinBufferSize` returns 640 bytes for 8000 Hz mono 16-bit, one read covers 640 / 16000 of a second, which is 40 ms. That means about 25 passes per second and 75 debug lines per second. Each pass also creates three short-lived strings. On a thread that has to hand the track a fresh buffer before it drains, that is pure overhead. It means log I/O and garbage on a path where any pause is heard as a click or gap. Two of the three lines also report values that never change, the buffer size and the array length.

The second problem is latency. The read asks for the whole `internalBufferSize`, so capture always waits for a full minimum buffer before the first byte reaches the track. The code already computes `halfBufferSize = internalBufferSize / 2` right before `audioTrack.play()` but never uses it. That looks like an intended half-buffer read that was never wired in. Reading half a buffer per pass cuts the capture-side wait in half: 20 ms instead of 40 ms in the 640-byte example. The track keeps its buffer of `internalBufferSize`, so it holds two chunks, and the next chunk can be captured while the previous one plays. I keep the track size as it is on purpose. Shrinking it as well would make underruns much more likely.

Halving the byte count needs one guard. Samples are 16-bit, so a read length must be a whole number of two-byte samples. `internalBufferSize / 2` is even for typical values, but not for every possible value. If the minimum were 1282, half is 641, and a 641-byte read would leave half a sample hanging. I round down with `& ~1`, so 641 becomes 640 and 320 stays 320. If the result is zero, which could only happen for a minimum of 0 to 3 bytes, I fall back to the full `internalBufferSize` so the loop never asks for zero bytes. A negative minimum, an error code from `getMinBufferSize`, still fails earlier in the same way as today. `new byte[internalBufferSize]` throws, and the outer catch logs it as VR_3.

I also want the loop to stop passing error codes to the track. `read` returns a negative code on failure, and today that value goes straight into `audioTrack.write(audioData, 0, bufferReadResult)`. A zero is a no-op. A negative size is rejected by the track, so nothing audible is lost. But the call is wasted work, and combined with the per-pass logging it makes an error state a busy stream of log lines. I skip the write when the result is zero or negative, and log only the first such code. A small counter, `readErrors`, records how many occurred. Once the loop ends I log the total, and only if it is non-zero. That keeps the diagnostic value of the old logging without paying for it on every pass.

The loop still `continue`s on an error instead of breaking. That matches today's behaviour: the loop keeps going until `isRecording` is cleared elsewhere. When stopRecording clears the flag and then releases both objects, the next check of the volatile flag ends the loop just as it does now. I don't want a transient read error to end pass-through silently while the service still looks active in the foreground.

The `warmupCount` check stays the same: `warmupCount<=4 && bufferReadResult>1`. Reads of zero or below never counted, because they fail `>1`, so skipping them before the check changes nothing. A read of exactly 1 byte is still written and still not counted, as now.

Inside the loop I read the recorder and track through final local copies, `recorder` and `player`, taken just before `play()`. It is a small saving, and it also makes clear which objects the loop works with. stopRecording never nulls the fields, it only releases them, so the locals point at the same objects the fields would. Behaviour after a release is therefore the same as before. If the recorder was never created, because its constructor threw and the inner catch only logged it, `recorder` is null. The first read throws a NullPointerException, which the loop's catch logs as audioData_exception before returning, exactly as the field access does today. A null track still fails at `audioTrack.play()`, which I leave untouched, and lands in the outer catch.

The thread priority is the next lever. `Process.THREAD_PRIORITY_AUDIO` is meant for ordinary playback. A thread that has to read and write on a deadline of tens of milliseconds is what `THREAD_PRIORITY_URGENT_AUDIO` exists for. Raising it lowers the chance that the copy thread is preempted long enough to underrun the track. I update the comment beside it to match.

The scratch array `tempAudio` is sized `(int) (maxBytes * 1.25 + 7200)` with `maxBytes` at 160000, so it is 207200 bytes. Nothing reads or writes it. It is a local in the run method, so nothing outside can depend on it. The allocation happens on the worker thread before audio starts, so it only delays the first samples and adds a large short-lived object to the heap. I drop it along with `maxBytes` and their comments.

Two existing comments would become false, so I reword them. The one above `getMinBufferSize` says the same size serves as read buffer and track buffer. Now the array and the track still use that size, but each read asks for a half-sized chunk. The comment above the loop says each pass moves about one buffer of audio. It becomes half a buffer, with the note that the loop still ends only when the flag is cleared. The comment on `audioData` now says that each read fills only the first chunk of the array.

I considered switching the audio source to VOICE_COMMUNICATION, as the inline comment muses. That would change how the device processes the microphone, with echo cancellation and gain control. It is a behaviour choice, not a throughput fix, so I leave CAMCORDER alone. Shrinking the track buffer or the sample rate was also out, for the underrun and quality reasons above. Nothing outside the thread changes. `isRecording`, `setListener`, the `AudioSessionListener` callback and stopRecording keep their names and contracts, so the activity's AudioThread and its stopService call work as before. The session id is still reported before play.

For testing, the existing Robolectric test that starts the service and asserts `Record.isRecording` afterwards must still pass. The flag handling at the start and end of the loop is unchanged, so it should. Real audio timing cannot be checked there. On a device, the checks worth making are: end-to-end delay drops by roughly one half-buffer, logcat no longer fills with check_inside_loop lines while running, and a forced read failure produces one audioData_read_error line and a count after stopping instead of a flood. If the chunk computation is ever pulled out, it deserves a unit test covering 640 giving 320, 1282 giving 640, and 2 or 3 giving the full size.

@@ -129,8 +129,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// give the copy thread audio priority
-					Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+					// The copy thread must feed the track before it drains, so give it the urgent
+					// audio priority meant for low-latency capture and playback.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 					Log.d("VR", "record thread started");
 
 
@@ -141,7 +142,8 @@
 					}
 
 					// Minimum recorder buffer in bytes for 8000 Hz mono 16-bit. The same size is
-					// used for the read buffer and the track buffer.
+					// used for the data array and the track buffer; each read asks for about half
+					// of it so the track can hold two chunks.
 					int internalBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 					try {
@@ -161,14 +163,7 @@
 						Log.d("hearing_aid", e.toString());
 					}
 
-					// very generous buffer, probably the delay is very small.
-					double maxBytes = 160000;
-
-					// this is actually a Byte[] not an Int[]
-					byte[] tempAudio = new byte[(int) (maxBytes * 1.25 + 7200)];
-
-
-					//create the array to hold the recorded byte data
+					// Holds one recorder buffer; each read fills only the first chunk of it.
 					byte[] audioData = new byte[internalBufferSize];
 
 						try {
@@ -192,36 +187,50 @@
 						audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 15, 0);
 
 						int bufferReadResult;
-						int halfBufferSize = internalBufferSize / 2;
+						// Read half a minimum buffer per pass, rounded down to whole 16-bit
+						// samples, so each blocking read waits for half as much audio.
+						int halfBufferSize = (internalBufferSize / 2) & ~1;
+						if (halfBufferSize <= 0)
+							halfBufferSize = internalBufferSize;
+						int readErrors = 0;
+						// The loop works on local references instead of reading the fields on
+						// every pass.
+						final AudioRecord recorder = audioRecord;
+						final AudioTrack player = audioTrack;
 						audioTrack.play();
 						Log.d("VR", "record/play start");
+						Log.d("VR", "buffer " + internalBufferSize + " bytes, chunk " + halfBufferSize + " bytes");
 
 					try{
-						// Reads block until the buffer fills, so each pass moves about one buffer
-						// of audio. The loop ends only when isRecording is cleared elsewhere.
+						// Reads block until the chunk fills, so each pass moves about half a
+						// buffer of audio. Nothing is logged or allocated per pass. The loop ends
+						// only when isRecording is cleared elsewhere.
 						while (isRecording) {
-
-							Log.d("check_inside_loop1", String.valueOf(internalBufferSize));
-							// read the data into the buffer
-
-							bufferReadResult = audioRecord.read(audioData, 0, internalBufferSize);
+							bufferReadResult = recorder.read(audioData, 0, halfBufferSize);
+
+							if (bufferReadResult <= 0) {
+								// Empty reads and error codes are not written to the track; only
+								// the first error code is logged.
+								if (readErrors++ == 0)
+									Log.d("audioData_read_error", String.valueOf(bufferReadResult));
+								continue;
+							}
 
 							// count the first few non-empty reads
 							if (warmupCount<=4 && bufferReadResult>1)
 								warmupCount++;
 
-							Log.d("check_inside_loop2", String.valueOf(audioData.length));
-							Log.d("check_inside_loop3", String.valueOf(bufferReadResult));
-
 							// Writes only the bytes just read, so a short read plays no stale
 							// data.
-							audioTrack.write(audioData, 0, bufferReadResult);
+							player.write(audioData, 0, bufferReadResult);
 						}
 
 						// Reached only when the flag ended the loop normally; an exception in the
 						// loop returns before this.
 						isRecording = false;
 						warmupCount = 0;
+						if (readErrors > 0)
+							Log.d("audioData_read_error", "empty or failed reads: " + readErrors);
 					}
 					catch(Exception e){
 						Log.d("audioData_exception", e.toString());
